The app can tell whether a certificate is installed on the device, but not whether it is still usable. A certificate past its expiry date, or not yet in force, is still reported as present, so the signing screen carries on and only fails later with no clear reason. The certificate helper should let callers find out when a certificate expires, and whether it is valid now or at a given moment. These checks must stay silent, unlike the Base64 lookup, which shows a toast on failure.

CertHelper answers "is there a certificate?" in three ways. checkCertExist() looks only at the first alias, checkCertExist(certName) asks the SDK directly, and checkSpecialCertExist matches an alias exactly. None of them loads the certificate itself. The only method that does is getCertBase64. It calls new InfosecCert().getCert(certName) inside a try block, prints any exception, and falls through to a toast and an empty string. So the X509Certificate already passes through this class, but nothing ever looks at its validity period. The signing flow probably checks with checkSpecialCertExist(certAlias) and then goes straight to rawSign. An expired certificate therefore looks exactly like a good one until the server or the SDK rejects the signature.

I want two things. The first is a way to read a certificate's expiry date, so a screen can warn ahead of time. The second is a yes/no check of whether the certificate is within its validity window. Both should treat an empty name, a missing certificate or a read failure the way getCertBase64 does: print the exception and report failure. They must not show a toast, though. A validity check is a question the caller will often ask quietly, and a "获取证书失败" popup from it would be wrong.

The loading logic is what the new methods and getCertBase64 have in common. It returns nothing for an empty name, wraps getCert in a try/catch(Exception) and prints the stack trace. I'll move it into a private helper, loadCert, placed at the end of the class, that returns null in every failure case. getCertBase64 then calls loadCert and keeps its own try block only around getEncoded, which can throw CertificateEncodingException. The toast and the "" return stay at the bottom exactly as they are. The empty-name path, the null-certificate path and the exception path all still end at that toast. UnsatisfiedLinkError is an Error, not an Exception, so it escapes the old code and it escapes the new helper just the same. Nothing about getCertBase64 changes for its callers. The signing fragment still gets either a wrapped Base64 string or "".

One alternative would be to add an expiry check inside checkSpecialCertExist. I rule it out. That method is used by the download, face-verification, mine and auth screens, and a true from it means "the key exists". If an expired certificate suddenly reported false, the download screen might decide to request a new one, or the auth screen might change flow, without anyone asking for that. Existence and validity are separate questions, and each caller should choose which one it needs. So checkSpecialCertExist stays untouched.

For the check I'll use X509Certificate.checkValidity(Date) instead of comparing getNotAfter and getNotBefore by hand. The standard method already defines the bounds. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore, so a moment exactly on either bound counts as valid. I'll catch those two exceptions by name rather than catching Exception, because they are the only outcomes checkValidity documents. Each needs a new import, and so does java.util.Date.

There will be a one-argument isCertValid(certName) that checks against new Date(), and an isCertValid(certName, Date) that takes an explicit moment. The second form is what makes the behaviour testable without faking the clock. It also lets a caller ask "will this still be valid at the moment the document is submitted?". A null date returns false instead of failing inside checkValidity. getCertExpiryDate returns getNotAfter() from the loaded certificate, or null when nothing could be loaded. Returning null means "unknown", which a caller can tell apart from any real date.

Here is an example. Take a certificate under alias A whose notAfter is 2024-06-30 23:59:59 and whose notBefore is a year earlier. Today checkSpecialCertExist("A") returns true, and that is all a caller learns. With the new methods, getCertExpiryDate("A") returns that June 30 date. isCertValid("A", a date of 2024-07-01) returns false because checkValidity throws CertificateExpiredException. isCertValid("A", a date of 2024-06-30 23:59:59) returns true because the bound is inclusive. For an empty name, isCertValid("") returns false without touching the SDK, and getCertExpiryDate("") returns null. In both cases no toast appears, whereas getCertBase64("") still shows "获取证书失败" and returns "".

The file's header comment currently says that only getCertBase64 and checkSpecialCertExist add null and error handling on top of the SDK. Once the new queries exist that is no longer true, so I'll update it to mention the validity queries and that they never toast. The comment inside getCertBase64 about exceptions falling through to the failure path stays accurate. I'll keep it next to the loadCert call, since loadCert is where the lookup exceptions now get printed.

Tests should pin down four things. isCertValid is false for an empty name, for a name with no certificate, for a null date, and for dates just after notAfter and just before notBefore. It is true on both exact bounds. getCertExpiryDate equals the certificate's notAfter and is null when loading fails. getCertBase64 behaves as before for an empty name, for a missing certificate and for a present one, including the Base64.DEFAULT line wrapping. Because InfosecCert is created inside the helper, these tests probably need an instrumented environment or a stubbed SDK, the same as any existing test of this class.

The new public names, getCertExpiryDate and the two isCertValid methods, are ones callers must use explicitly. No existing caller changes, and I'm not wiring the check into the signing fragment here. That decision belongs with whoever owns that screen's messaging.

@@ -2,8 +2,8 @@
  * Wraps the security SDK's certificate and signing calls behind static methods. init must succeed
  * before the other methods are used. It loops until the SDK initialises, passing the CA host and
  * the device's ANDROID_ID. The remaining methods each create a fresh SDK cert or sign object per
- * call and hand back its result. getCertBase64 and checkSpecialCertExist add null handling and
- * error handling on top of that.
+ * call and hand back its result. getCertBase64, checkSpecialCertExist and the validity queries add
+ * null handling and error handling on top of that. The validity queries never show a toast.
  */
 package com.yc.aic.helper;
 
@@ -20,7 +20,10 @@
 import com.yc.aic.common.AppEnv;
 import com.yc.aic.utils.ToastUtil;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * 安全控件相关操作帮助类
@@ -100,20 +103,55 @@
     }
 
     /**
+     * 获取证书的到期时间
+     */
+    public static Date getCertExpiryDate(String certName) {
+        // Returns null when the name is empty or the certificate cannot be read. No toast is
+        // shown, so callers may use it for silent checks.
+        X509Certificate certificate = loadCert(certName);
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * 检查证书当前是否在有效期内
+     */
+    public static boolean isCertValid(String certName) {
+        return isCertValid(certName, new Date());
+    }
+
+    /**
+     * 检查证书在指定时间是否在有效期内
+     */
+    public static boolean isCertValid(String certName, Date date) {
+        // A missing certificate or a null date counts as invalid. Both bounds of the validity
+        // period are inclusive, as defined by X509Certificate.checkValidity.
+        X509Certificate certificate = loadCert(certName);
+        if (certificate == null || date == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取证书的Base64字符串
      */
     public static String getCertBase64(String certName) {
         // 查询得到的证书Base64编码信息
-        if (!TextUtils.isEmpty(certName)) {
-            // Any exception from lookup or encoding is printed and then falls through to the
-            // failure path below.
+        // Any exception from lookup or encoding is printed and then falls through to the
+        // failure path below.
+        X509Certificate certificate = loadCert(certName);
+        if (certificate != null) {
             try {
-                X509Certificate certificate = new InfosecCert().getCert(certName);
-                if (certificate != null) {
-                    // Base64.DEFAULT wraps the output with line breaks, so callers that need a
-                    // single-line string must strip them.
-                    return Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT);
-                }
+                // Base64.DEFAULT wraps the output with line breaks, so callers that need a
+                // single-line string must strip them.
+                return Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,4 +197,19 @@
         // false.
         return ret == 10000;
     }
+
+    /**
+     * 读取证书，名称为空或读取失败时返回null
+     */
+    private static X509Certificate loadCert(String certName) {
+        if (TextUtils.isEmpty(certName)) {
+            return null;
+        }
+        try {
+            return new InfosecCert().getCert(certName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
